startSampling spells out the same registration steps twice, once for the magnetometer and once for the gyroscope, so a change to how a sensor is registered can easily reach only one. State those steps once, keeping the return value, status and state results as they are.

In startSampling, the magnetometer and the gyroscope each get their own block. Both blocks check that listener and the sensor handle are non-null, call registerSensor on the listener, and set state to 0. The only real difference is that the magnetometer also moves status to 2. With everything else repeated, that one intended difference is hard to spot, and a later change to the guard or the state handling has to be made twice.

I want the shared steps in one private method, registerIfPresent, which takes a Sensor and returns whether it was registered. The boolean matters because status must depend on the magnetometer alone: the caller sets status to 2 only when that call returns true, and ignores the result for the gyroscope. Wrapping both blocks in a single listener check would be smaller, but it would still leave the registerSensor call and the state assignment written twice. A loop over both handles would need a special case for status, which hides the very distinction I want to show.

Take a non-null listener, a null magnetometer and a present gyroscope. Today the first block is skipped, the second registers the gyroscope and sets state to 0, and status is left alone. With the helper, the first call returns false, so status is again left alone, and the second call registers the gyroscope and sets state to 0. With a null listener, neither version registers anything or touches either field. Both return true in each case, since ret never changes.

One ordering detail shifts: for the magnetometer, state now becomes 0 just before status becomes 2, rather than just after. Both are plain assignments in the same call, so the values are the same once startSampling returns. A test should cover the four combinations of present and missing sensors, plus a null listener, checking which handles reach registerSensor, that the magnetometer goes first, and what status and state end up as.

@@ -57,20 +57,14 @@
 	public boolean startSampling()
 	{
 		boolean ret = true;
-		if (this.listener != null && this.magnetometer != null)
+		if (this.registerIfPresent(this.magnetometer))
 		{
-			this.listener.registerSensor(this.magnetometer);
             // Only a registered magnetometer moves status to 2, so without one isRunning stays
             // false even when the gyroscope is registered.
             super.status = 2;
-            state = 0;
 		}
 		
-		if (this.listener != null && this.gyroscope != null)
-		{
-			this.listener.registerSensor(this.gyroscope);
-			state = 0;
-		}
+		this.registerIfPresent(this.gyroscope);
 		
 		// Always true, whether or not anything was registered.
 		return ret;
@@ -80,6 +74,17 @@
 	{
 		SensorManager sensorManager = (SensorManager)this.context.getSystemService(Context.SENSOR_SERVICE);
 		return sensorManager != null;
+	}
+
+	// Registers the sensor with the listener and sets state to 0. Does nothing and returns false
+	// when the listener or the sensor is null.
+	private boolean registerIfPresent(Sensor sensor)
+	{
+		if (this.listener == null || sensor == null) return false;
+
+		this.listener.registerSensor(sensor);
+		state = 0;
+		return true;
 	}
 
 	@Override
